Refreshing the dynamics card on the teacher detail page only ever reaches the list in the first card view that was bound. If the page later shows the card in a different view, the refresh redraws a list that is no longer on screen, and the visible rows stay stale. The total count above the rows is never refreshed at all, and keeps the number from the last bind. A refresh through notifyDynamicAdapter should bring every card currently in use up to date, both count and rows, without a rebind. Existing calls must keep working as they are.

notifyDynamicAdapter calls notifyDataSetChanged on mDynamicAdapter and does nothing else. onBindViewHolder fills mDynamicAdapter only while it is null, so it holds the nested adapter of whichever holder is bound first, and nothing ever replaces it. The method name promises a refresh of the dynamics list, but what it delivers is a refresh of one particular view's list, chosen at the first bind.

That is fine only as long as the first holder is also the one on screen, and RecyclerView does not guarantee this. When notifyItemChanged is called on the outer list, the default change animation normally uses two holders for the same position, so the old and the new content can cross-fade. The second holder is bound and stays visible, while the first goes back to the pool. From then on mDynamicAdapter belongs to a pooled card. The same mismatch appears if the outer list ever contains two of these beans, because the second card can never be reached.

Take holder A, bound first, and holder B, bound later for the same bean after a change animation. Under the present code mDynamicAdapter is A's mAdapter. B's bind finds the field already set and leaves it alone, so notifyDynamicAdapter redraws A's rows and B, the card the user is looking at, does not change. With the new code, A is dropped when it is recycled, B is in the set, and the same call redraws B.

The second gap is the count. tv_lecture_total_count is written in onBindViewHolder and not in notifyDynamicAdapter. Suppose a bean is bound with totalCount 12, and the host then sets it to 11 because a dynamic was deleted. After notifyDynamicAdapter the label still shows the formatted value of 12, and it keeps doing so until the next bind. In the new version the card writes the formatted value of 11 in the same pass that redraws the rows.

The simplest repair would be to overwrite mDynamicAdapter on every bind instead of only on the first. That handles the swap from A to B, but it still reaches a single card, so two beans in one list would remain broken. It also picks the wrong card whenever the last one bound is not the one being shown. What the method needs is the set of holders in use, so I keep exactly that in mBoundHolders.

Another option is to have the binder ask the outer adapter to rebind the item. That would refresh the count too, but it can start the very change animation that produces a second holder. It would also hand the list to refreshData again for what is only a redraw. The method exists to refresh without a rebind, and I want to preserve that.

The lifetime of an entry needs some care. It is tempting to add a holder when its view is attached and remove it when the view is detached, but RecyclerView keeps a few recently detached holders in a cache and can put them back on screen without binding them again. If such a holder were left out of a refresh, it would return with stale rows. So a holder joins in onBindViewHolder and leaves in onViewRecycled, which is the point after which it has to be bound again before it can show anything.

ItemViewBinder provides onViewRecycled as an overridable hook, and MultiTypeAdapter forwards the event to the binder that created the holder. I believe every release of the library that is likely to be used alongside androidx has it, but the version the project resolves to still has to be checked. The override calls super first, so anything the base class does there is retained.

A recycled card is no longer notified, whereas today the first card is notified even while it sits in the pool. Nothing is lost by that, because a pooled card is not visible, and its next bind passes item.dynamics to refreshData before it is shown again. Binding the same holder twice without a recycle in between is harmless as well. The set ignores the second add, and bind simply replaces the bean.

To redraw the count, the holder has to know which bean it shows, so it keeps the bean in mItem from bind until unbind. Clearing it on recycle means a pooled view does not hold on to the old bean, and it turns redraw into a no-op for a holder that is not bound. The count formatting moves into showTotalCount, which both bind and redraw use, so the two paths cannot format the number differently.

For the rows, redraw still calls notifyDataSetChanged rather than passing item.dynamics to refreshData again. The method's current contract is to redraw the data the nested adapter already holds, and I don't know whether refreshData keeps the list it is given or copies it. Calling it again might discard a change that was made only inside the nested adapter. If the adapter copies the list, the host has the same obligation it has now.

mAdapter starts out null and is assigned in the holder's init block, so each method call on it goes through a safe call although the adapter always exists by then. Since redraw now depends on it, I make it a non-null val created with the holder. Code that reads it still compiles, but assigning another adapter from outside no longer does. I consider that right, because replacing it would disconnect the visible list from the one being refreshed. The listener is still set once per holder, and the same object is still given to rv_lecture_info.

TeacherDetailActivity creates one binder, registers itself as the listener and calls notifyDynamicAdapter without arguments, so the method keeps its name and signature. The difference the activity gets is that the call reaches the cards in use and also updates the count. Whether the activity changes totalCount on the bean after a delete still has to be checked. If it does not, the count is rewritten with the same number, which does no harm. Looping over the set is safe, since setting text and notifying a nested adapter only request a later layout and do not recycle outer holders on the spot.

A test should bind two holders to two beans, change both counts, call notifyDynamicAdapter, and expect both labels and both nested adapters to be refreshed. A second test should bind A and then B, recycle A, and check that B is refreshed while A's label stays as it was. A third should call the method before any bind and expect nothing to happen. It is also worth rebinding a recycled holder to a different bean and checking that a later refresh takes its count from the new bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a LectureDynamicBean into the same card layout, listing a teacher's dynamics in a nested
- * TeacherDynamicAdapter. The binder keeps the adapter of the first holder it binds in
- * mDynamicAdapter, so notifyDynamicAdapter can redraw that list without a rebind. Each holder is
+ * TeacherDynamicAdapter. The binder keeps each holder in mBoundHolders from its bind until it is
+ * recycled, so notifyDynamicAdapter can redraw the total count and the list of every card in use
+ * without a rebind. Each holder is
  * the listener of its nested adapter and passes delete, Goodup, click and animate-click events,
  * plus the "more" click, on to the binder's TeacherDynamicCallback. Until setDynamicListener is
  * called, all these events are dropped.
@@ -34,42 +35,54 @@
      */
     private var mCallback: TeacherDynamicCallback? = null
     /**
-     * Set once, from the first holder that is bound, and never replaced; with several holders,
-     * only that one is reachable through notifyDynamicAdapter.
+     * The holders that currently show a bean. A holder joins when it is bound and leaves when it
+     * is recycled, not when it is detached: RecyclerView can put a detached holder back on screen
+     * without binding it again.
      */
-    private var mDynamicAdapter: TeacherDynamicAdapter? = null
+    private val mBoundHolders = LinkedHashSet<ViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_lecture_detail_info, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: LectureDynamicBean): Unit = with(holder) {
-        itemView.tv_lecture_total_count.text = NumberUtil.formatNumber(item.totalCount)
-        // keep the first bound adapter so notifyDynamicAdapter can refresh it later
-        if (mDynamicAdapter == null) {
-            mDynamicAdapter = mAdapter
-        }
-        // This comes after the capture, so on the first bind the stored adapter is the one that
-        // receives this data.
-        mAdapter?.refreshData(item.dynamics)
+    override fun onBindViewHolder(holder: ViewHolder, item: LectureDynamicBean) {
+        // a set, so binding the same holder again does not register it twice
+        mBoundHolders.add(holder)
+        holder.bind(item)
     }
 
     /**
-     * Redraws the stored adapter's rows from the data it already holds; before the first bind it
-     * does nothing.
+     * A recycled holder is always bound again before it is shown, so it needs no redraw until then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Redraws every bound card: the total count from its bean, and the rows from the data its
+     * nested adapter already holds. While no holder is bound it does nothing.
      */
     fun notifyDynamicAdapter() {
-        mDynamicAdapter?.notifyDataSetChanged()
+        for (holder in mBoundHolders) {
+            holder.redraw()
+        }
     }
 
     /**
      * Implements the nested adapter's callback, so every row event passes through this holder to
-     * the binder's mCallback.
+     * the binder's mCallback. Between bind and unbind it also keeps the bean it shows, so that
+     * redraw can update the card without being given the bean again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TeacherDynamicAdapter.TeacherDynamicCallback {
 
-        var mAdapter: TeacherDynamicAdapter? = null
+        val mAdapter = TeacherDynamicAdapter(context)
+        /**
+         * Null while the holder is not bound.
+         */
+        private var mItem: LectureDynamicBean? = null
 
         init {
             itemView.tv_lecture_detail_info_title.text = "动态"
@@ -77,15 +90,43 @@
             itemView.rv_lecture_info.layoutManager = LinearLayoutManager(context)
             itemView.rv_lecture_info.isFocusableInTouchMode = false
             itemView.rv_lecture_info.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.common_divider_lr10))
-            mAdapter = TeacherDynamicAdapter(context)
             // The listener is set once per holder, so all rows of its nested list report here.
-            mAdapter?.setDynamicListener(this)
+            mAdapter.setDynamicListener(this)
             itemView.rv_lecture_info.adapter = mAdapter
 
             // mCallback is read when the link is clicked, so a listener set later still applies.
             itemView.tv_lecture_more.setOnClickListener {
                 mCallback?.onDynamicShowMore()
             }
+        }
+
+        /**
+         * Shows the bean on this card and keeps it for later redraws.
+         */
+        fun bind(item: LectureDynamicBean) {
+            mItem = item
+            showTotalCount(item)
+            mAdapter.refreshData(item.dynamics)
+        }
+
+        /**
+         * Lets go of the bean; the nested adapter keeps its rows until the next bind.
+         */
+        fun unbind() {
+            mItem = null
+        }
+
+        /**
+         * Updates the count and the rows in place; does nothing while no bean is bound.
+         */
+        fun redraw() {
+            val item = mItem ?: return
+            showTotalCount(item)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        private fun showTotalCount(item: LectureDynamicBean) {
+            itemView.tv_lecture_total_count.text = NumberUtil.formatNumber(item.totalCount)
         }
 
         override fun onDynamicDelete(dynamic: Dynamic) {
